Signing in from the personal page gives no sign that anything is happening until the server answers. The sign control keeps its old label and still accepts taps, so on a slow connection a user may tap again and send a second sign-in. While a sign-in is under way, the control should read "签到中..." and not accept taps. When the attempt ends, it should accept taps as it did before. After a failure it should show its earlier label again, unless something else has relabelled it meanwhile. The dialog, toasts and "已签到" label stay as they are.

SignInRequest only touches the screen once an answer is in. Its constructor passes the method, url and node name upward and stores the fragment and the params, nothing more. The first visible effect is either the toast in onErrorResponse, the dialog and the "已签到" label in the success branch of onResponse, or the toast in its failure branch. Between the tap and that moment, nothing in this class tells the user that the sign-in is running, and nothing here stops a second tap from starting another request. The fragment probably builds one of these per tap. I should still check that it does not already block the control itself.

The request is a good owner for this waiting state, because it knows both ends of the attempt: it is created for one sign-in, and it receives either onErrorResponse or onResponse. Putting the state in the fragment would mean the fragment starting the wait and this class ending it, which splits one small duty over two files. A flag that silently drops later taps would prevent the duplicate but leave the user with no feedback, so I prefer changing the label and disabling the control together.

I start the wait in the constructor. The alternative inside this class is getHeaders, but that is about building the request and probably runs on a network thread, where touching a view is wrong. The constructor has one condition attached: the caller has to build the request on the main thread and send it straight away, since a request that is built and never sent would leave the control disabled. That is probably how the fragment uses it, but it has to be checked, along with whether a request can be cancelled while the same view is still on screen.

To end the wait properly I need to remember what was there before. The constructor keeps the control, its label and its enabled state. I keep the view itself instead of reading fragment.mSign again later, because the fragment may have rebuilt its view by the time the answer comes, and the remembered label belongs to the control that was actually changed. Holding it as a TextView should be safe given that setText is already called on mSign. The label stays a CharSequence so that any styling on it survives.

Putting the label back needs some care. Something else, most likely a user detail answer, could set the control to "已签到" while the sign-in is still running. If the sign-in then fails, blindly restoring the old label would overwrite newer information. So the old label returns only if the control still shows the waiting text. The enabled state returns in either case, because otherwise the control would stay dead after such a relabelling.

A second request could also be created while the first is waiting, if there is another way to start a sign-in. It would then remember "签到中..." and a disabled control as the normal state, and restoring that would leave the control stuck. For that reason a request that finds the waiting text already shown neither starts nor ends a wait. The one that began it is responsible for ending it.

Take a control that reads "签到" and is enabled. Today, with a network error, it reads "签到" and accepts taps the whole time, and then the "签到失败" toast appears. With the new behaviour it reads "签到中..." and is disabled until the error arrives, then reads "签到" and is enabled again, with the same toast. If the server answers with success, the wait ends first and the existing setText puts "已签到" on it. Both happen in the same callback, so the old label should not flash up in between.

Tests should pin down the label and enabled state after construction, after onErrorResponse, and after onResponse with a success code and with a failure code. Two more cases matter: a control relabelled to "已签到" during the wait keeps that label after an error and is enabled again, and a second request built during the wait does not leave the control disabled once both have ended. The class comment also has to mention the waiting state, since it describes only the outcome at present.

@@ -2,10 +2,13 @@
  * Sends the sign-in request for PersonalFragment and reports the outcome. On success it shows the
  * server's message in a dialog, relabels mSign, reloads user detail and unread messages, and posts
  * a SignSuccessEvent. On failure it toasts the server's message or a fixed failure text.
+ * From construction until the outcome arrives, the sign control shows a waiting label and is
+ * disabled, so the request must be created on the main thread and sent right away.
  */
 package com.mitezo.news.ui.fragment;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitezo.news.api.ResultCode;
@@ -24,20 +27,53 @@
 
     final Map params;
 
+    // Label of the sign control while a sign-in is under way.
+    private static final String SIGNING_TEXT = "签到中...";
+
+    // The control the wait is shown on, with the label and enabled state it had before.
+    private final TextView signView;
+    private final CharSequence idleLabel;
+    private final boolean idleEnabled;
+
+    // False when another request was already waiting; that request then ends the wait.
+    private final boolean startedWait;
+
     SignInRequest(PersonalFragment fragment, int method, String url, String nodeName, Map params) {
         super(method, url, nodeName);
         this.fragment = fragment;
         this.params = params;
+        signView = fragment.mSign;
+        idleLabel = signView.getText();
+        idleEnabled = signView.isEnabled();
+        startedWait = !TextUtils.equals(idleLabel, SIGNING_TEXT);
+        if (startedWait) {
+            signView.setText(SIGNING_TEXT);
+            signView.setEnabled(false);
+        }
+    }
+
+    private void endWait() {
+        if (!startedWait) {
+            return;
+        }
+        // A label set by someone else during the wait is newer than the remembered one.
+        if (TextUtils.equals(signView.getText(), SIGNING_TEXT)) {
+            signView.setText(idleLabel);
+        }
+        signView.setEnabled(idleEnabled);
     }
 
     @Override
     protected void onErrorResponse(Exception e) {
+        endWait();
         // Network errors toast the same fixed failure text used when the server sends no message.
         Toast.makeText(fragment.activity, "签到失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onResponse(HttpResult<String> httpResult) {
+        // End the wait first, so that the success label below is the one that stays.
+        endWait();
         ResultCode resultCode = ResultCode.fromCode(fragment.activity, httpResult.code);
         if (resultCode == ResultCode.SUCCESS) {
             fragment.showSignSuccessDialog(httpResult.message);
